When token JSON is malformed in shape, reading it hides the mistake. A value that is not an object turns into null, a misspelt key is skipped, and a repeated key silently overrides the earlier one. Whoever maintains that JSON only finds out when a token turns out to be missing or wrong. Callers should be able to choose strict reading, where each of these three cases fails with Gson's syntax exception, saying what was wrong and where. JSON null and absent tokens must stay acceptable, and existing callers must keep today's tolerant behaviour without changing anything.

The read method is tolerant in three separate ways today. If the next value is not an object, it skips that value and returns null. If a key is not one it knows, the default branch skips it. If a known key occurs twice, the loop simply assigns again, so the last value stands. Each of these is a sensible choice for an app in the field, where an odd payload should not bring anything down.

The trouble is that the same tolerance applies when someone wants to check the JSON. Take {"adjust_event_tokn":"abc"}, with one letter missing. The misspelt key goes to the default branch, the value is skipped, and the caller receives an instance whose adjustEventToken was never set by read. That result looks exactly like a payload that deliberately leaves the token out. An array has the same problem in another form: [] comes back as null, just as a real JSON null does, so the caller cannot tell a wrong shape from an intentional absence.

I want the strictness to be a choice made when the adapter is built. The constructor taking a Gson stays and delegates with false, so anything constructing the adapter that way keeps the tolerant reading. A second constructor takes a boolean next to the Gson. The flag lives in a final field, which keeps the adapter immutable and as safe to share as it is now.

One alternative is to tie this to the reader's own leniency setting. I decide against it, because that setting governs JSON syntax, such as unquoted names, and not whether a key is known. Gson also switches it on the reader itself during its own parsing calls, so a caller would not control it reliably. Simply making read strict for everyone is worse still: a payload that gains an extra field would start failing in apps that accept it today.

For the failure I use JsonSyntaxException. It is the exception Gson already raises when the JSON does not match the expected type, and it is unchecked, so the signature of read does not change. Callers that already catch Gson's parse failures will most likely handle it with no further work. The three throws share one small helper that appends the reader's path, which matters when the tokens sit deep inside a larger document and a bare key name would not say which object is at fault.

With a strict adapter, the misspelt example gives Unknown key "adjust_event_tokn" at path $.adjust_event_tokn when that object is the whole document. The input [] gives Expected an object but found BEGIN_ARRAY at path $. With the adapter built as it is today, the first still returns an instance and the second still returns null, because the new checks are all guarded by the flag and the old skipping follows them.

Repeated keys need a little more care. It is tempting to treat a token field that is already non-null as the sign of a repeat, but that misses {"adjust_event_token":null,"adjust_event_token":"b"}, where the first occurrence leaves nothing behind. So I record the names seen in a set and test the result of adding each one. In strict mode this input fails on the second name, before its value is read; in tolerant mode the token is still "b". The set is created on every read of an object, even a tolerant one. With two known keys that cost is tiny, and the tolerant path never adds to it.

Some things stay acceptable in strict mode on purpose. A JSON null still returns null, since the strict check sits on the non-object branch and the null case has returned by then. A missing key is not an error either, because write leaves out null tokens; if strict reading demanded both keys, the adapter would reject its own output. I also leave the conversion of token values alone, so a known key's value still goes through TypeAdapters.STRING in both modes. Tightening that is a separate question from shape and key names.

When strict reading throws, the reader is left partway through the document: before the offending value for a wrong shape, or just after the name for a bad key. That is normal for a failed parse, but it means a caller should not carry on with the same reader. The comments on the three tolerant spots describe skipping or last-wins as the only behaviour, so each has to say which mode it means, and the class header needs to describe both.

Tests should run each bad shape through both modes. For [], the misspelt key and the repeated key, the tolerant adapter should return what it returns now, while the strict one should throw JsonSyntaxException with the path in its message. The repeat that begins with a null deserves its own case. Beyond that, strict reading of null, of {} and of an object holding both tokens should succeed, and something written by the adapter should read back under strict mode.

@@ -3,10 +3,15 @@
  * key. read returns null for a JSON null or a non-object. Otherwise it fills a fresh instance from
  * the two known keys and skips any others. write emits null for a null instance and leaves out
  * each null token.
+ *
+ * That is the tolerant default. A strict adapter instead makes read throw JsonSyntaxException for
+ * a non-object, an unknown key or a repeated key. A JSON null and a missing key are still accepted,
+ * and write is the same in both modes.
  */
 package com.brivirel.android.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -15,11 +20,27 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdjustTokensTypeAdapter extends TypeAdapter<AdjustTokens> {
     public static final TypeToken<AdjustTokens> TYPE_TOKEN = TypeToken.get(AdjustTokens.class);
 
+    private final boolean strict;
+
+    // Builds the tolerant adapter.
     public AdjustTokensTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    // Strict reading suits checking the JSON itself, where a misspelt key should not go unnoticed.
+    public AdjustTokensTypeAdapter(Gson gson, boolean strict) {
+        this.strict = strict;
+    }
+
+    // The path tells which object is at fault when the tokens are nested in a larger document.
+    private static JsonSyntaxException rejected(String problem, JsonReader reader) {
+        return new JsonSyntaxException(problem + " at path " + reader.getPath());
     }
 
     @Override
@@ -31,8 +52,13 @@
             return null;
         }
 
-        // A non-object value is skipped whole rather than throwing, and it also yields null.
+        // A non-object value is an error when strict. Otherwise it is skipped whole rather than
+        // throwing, and it also yields null.
         if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            if (strict) {
+                throw rejected("Expected an object but found " + reader.peek(), reader);
+            }
+
             reader.skipValue();
             return null;
         }
@@ -40,9 +66,17 @@
         reader.beginObject();
         AdjustTokens instance = new AdjustTokens();
 
-        // Keys are matched by exact name in any order, and a duplicate key keeps the last value.
+        // Names are recorded because a null token leaves no trace in the instance.
+        Set<String> seenNames = new HashSet<>();
+
+        // Keys are matched by exact name in any order. A duplicate key is an error when strict, and
+        // otherwise keeps the last value.
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
+            if (strict && !seenNames.add(fieldName)) {
+                throw rejected("Duplicate key \"" + fieldName + "\"", reader);
+            }
+
             switch (fieldName) {
                 case "adjust_event_token": {
                     instance.adjustEventToken = TypeAdapters.STRING.read(reader);
@@ -54,8 +88,13 @@
                     break;
                 }
 
-                // Skipping unknown keys lets extra fields, nested or not, pass without error.
+                // Unless strict, skipping unknown keys lets extra fields, nested or not, pass
+                // without error.
                 default: {
+                    if (strict) {
+                        throw rejected("Unknown key \"" + fieldName + "\"", reader);
+                    }
+
                     reader.skipValue();
                     break;
                 }
